After a successful phone number change, the screen gives no sign that anything has happened. For about two seconds it still shows the old number as the one in use, the confirm button can be tapped again, and then the login screen suddenly opens. Someone who goes back in that time sees the previous screen briefly before being thrown to login.

Tell the user on the screen that the number has changed and how many seconds remain before they must log in again. Don't accept a second confirm meanwhile, and open login at once if they leave early.

When the server accepts the new number, onSuccess in canReceive receives a msg but does nothing with it. It starts a CountDownTimer of 2000 ms whose onTick is empty, and all the visible work sits in onFinish. So for about two seconds a successful change looks exactly like a request that is still pending, or one that got lost. The wait itself is reasonable, since it could give the user time to read something; the trouble is that there is nothing to read.

The screen is also wrong during that wait. initData writes "您现在使用的手机号码是 " plus the number from the bundle into phoneTv, and nothing in the success path touches it. Once the change has gone through, that sentence names the number the account has just stopped using. This is the natural place for the news: the view is already there, and its present content has to go anyway.

I consider showing the outcome in a dialog, the way onError uses dialogToast. A dialog needs a live window, and the success reply can arrive after the user has left, so that route brings window-state checks into the one path that must always reach the login screen. Setting text on a TextView has no such demand, even when the activity is already finishing. I therefore keep the message in phoneTv and add no new dialog.

The message should count down, because "log in again" without a time leaves the user guessing whether to act. I keep the total at 2000 ms, so the normal flow still reaches login when it does today. The tick interval drops from 1000 to 500 ms. Some older platform versions skip a tick when less than a full interval remains, and with one-second ticks the final "1" could then never appear.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. A first tick at 2000 gives 2999 / 1000, which is 2, and a slightly late one at 1990 also gives 2. Around 1500 it is still 2, at 1000 it becomes 1, and at 500 it is 1. Plain division would turn 1990 into 1 and 500 into 0, so the text would start too low and end on a zero that says nothing.

Take type "1", a displayed number of 13800000000 and a newly accepted 13900000000. Under the present lines the screen reads "您现在使用的手机号码是 13800000000" for the whole wait and then login opens. Under the new lines the same view reads "手机号码已更换，2 秒后重新登录", then "手机号码已更换，1 秒后重新登录", and then login opens. The stored login values and the token are emptied by the same calls in the same order as before.

The confirm button needs attention as well. canReceive leaves sureIv clickable, so a second tap during the request or the wait submits the same number and code again. The server probably refuses a code that has been used, and the user would then see an error for a change that actually worked. I make sureIv unclickable before the request goes out and give it back in onError, so a mistyped code can be corrected and sent again.

On success sureIv stays unclickable, because nothing on this screen is left to confirm. The re-enabling in onError stands outside the isFinishing check: restoring a view flag is harmless on a closing activity, while the dialog still needs the check. All of this belongs to canReceive, the path for type "1". The other confirm path only checks a code and moves on without a logout wait, so it has no such silent period and I leave it alone.

Leaving early is the remaining awkward case. Today a tap on the return layout during the wait hides the keyboard and calls finish(), the screen beneath appears, and up to two seconds later the timer pulls the user over to login. By then the change is done and the logout is certain, so that glimpse of the old screen is useless. While a logout countdown is running, both the return layout and the system back key should go straight to login.

To support that, the countdown has to be reachable from outside the callback, so I hold it in a field, logoutTimer, that is null whenever no logout is due. onClick and onBackPressed both test it. When it is null they do what happens now, finish() for the return layout and super.onBackPressed() for the back key. The WriteCodeActivity and ChangePhoneActivity callers start this screen with a bundle and goToAty, and nothing in that contract moves.

The logout steps then have two ways in, the end of the countdown and an early exit, so they move out of onFinish into a method of their own, returnToLogin. It cancels the timer first and sets the field to null. Without the cancel, an early exit would run the steps once and the timer would run them again, opening a second LoginActivity. With the field cleared, a stray second tap on the return layout falls through to an ordinary finish().

onDestroy deserves care, because it cancels codeTimer and it is tempting to treat logoutTimer the same way. That would be a mistake: if the system destroys the activity during the wait, cancelling would leave the user in screens backed by the old login data. At present the timer survives destruction and the logout still happens, and I keep that. A comment there should say that the omission is deliberate, otherwise someone will tidy it up later.

One sequence stays as it is. If the user leaves while the request is still pending, logoutTimer is null, so the screen just finishes; should the reply then be a success, the countdown runs for its two seconds on a view nobody sees and login opens afterwards. We can't know the outcome at the moment of leaving, so going to login then would be wrong whenever the server refuses the change.

A test should pin down the text after success at the first tick and after one second, and that the confirm button ignores taps from the request until an error returns. It should check that the return layout and the back key during the countdown each open LoginActivity exactly once, with no second opening after two seconds have passed. It should also check that both still simply close the screen when no change has been made, and that destroying the activity during the wait still ends in a logout.

@@ -1,7 +1,8 @@
 /*
  * Takes a new phone number and an SMS code, then acts on the type extra set by the caller. After
  * WriteCodeActivity has checked the current number, type is "1". In that case canReceive submits
- * number and code through user_check_change and, on success, logs the user out. When
+ * number and code through user_check_change and, on success, counts down on phoneTv and logs the
+ * user out; leaving the screen during that countdown logs out at once. When
  * ChangePhoneActivity opens this screen directly, type is "2": checkSmsCode only checks the code
  * and forwards the typed number to SecurityVerificationActivity. getCode sends the code to the
  * typed number, and it shares codeTimer with onDestroy, which stops it.
@@ -54,6 +55,10 @@
     private ImageView sureIv;
     private DialogToast dialogToast;
     private CountDownTimerUtils codeTimer;
+    /**
+     * Runs between a successful number change and the login screen; null whenever no logout is due.
+     */
+    private CountDownTimer logoutTimer;
     private EasyToast easyToast;
     /**
      * onClick compares this with equals, so a missing extra (null) or any value other than "1" or
@@ -115,7 +120,8 @@
         // put "mobile"; WriteCodeActivity sends only type and phone.
         mobile = bundle.getString("mobile");
         // This number is only displayed; every request here uses the number typed into phoneEt
-        // instead.
+        // instead. After a successful change startLogoutCountdown replaces this text, because the
+        // number in it is then out of date.
         phoneTv.setText("您现在使用的手机号码是 " + phone);
     }
 
@@ -126,7 +132,11 @@
                 // Passing phoneEt works even when codeEt has focus, since both fields share the
                 // window token that hideSoftInputFromWindow uses.
                 hideSystemSofeKeyboard(this, phoneEt);
-                finish();
+                if (logoutTimer != null) {
+                    returnToLogin();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_sure_change_getCode_tv:
                 getCode();
@@ -225,10 +235,14 @@
      * @Description 修改手机号码
      */
     private void canReceive() {
+        // Blocked while the request is pending so the same code is not submitted twice. onError
+        // gives the button back; after a success it stays blocked, since only the login is left.
+        sureIv.setClickable(false);
         Request.user_check_change(phoneEt.getText().toString(), codeEt.getText().toString(),
                 new MStringCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        sureIv.setClickable(true);
                         if (!isFinishing()) {
                             dialogToast.show();
                             dialogToast.setMessage(errorMessage);
@@ -237,38 +251,58 @@
 
                     @Override
                     public void onSuccess(String response, int page, int id, String msg) {
-                        // Logout waits about 2 s; with an empty onTick, all the work happens in
-                        // onFinish.
-                        new CountDownTimer(2000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // These keys match the ones passed to addDestoryActivity, e.g.
-                                // "changePhoneActivity" (ChangePhoneActivity) and
-                                // "writeCodeActivity" (WriteCodeActivity), so the screens
-                                // registered under them close before the login screen opens.
-                                MyApplication.destoryActivity("mainActivity");
-                                MyApplication.destoryActivity("setActivity");
-                                MyApplication.destoryActivity("changePhoneActivity");
-                                MyApplication.destoryActivity("writeCodeActivity");
-                                // Empties the stored login user and password, and below it the
-                                // token, so no saved session data is kept.
-                                SPUtils.put(SureChangeActivity.this, "login_user", "");
-                                SPUtils.put(SureChangeActivity.this, "login_password", "");
-                                // LoginActivity is started while this activity still runs;
-                                // finish() then removes this screen, which is not in the destroy
-                                // list above.
-                                goToAty(SureChangeActivity.this, LoginActivity.class);
-                                GlobalCache.writeToken("");
-                                finish();
-                            }
-                        }.start();
+                        startLogoutCountdown();
                     }
                 }
         );
+    }
+
+    /**
+     * @Description 修改成功后倒计时，结束时重新登录
+     */
+    private void startLogoutCountdown() {
+        // Logout waits about 2 s. Ticks come every 500 ms because older Android versions skip a
+        // tick when less than one interval remains, which would drop the last second.
+        logoutTimer = new CountDownTimer(2000, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text starts at 2 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                phoneTv.setText("手机号码已更换，" + seconds + " 秒后重新登录");
+            }
+
+            @Override
+            public void onFinish() {
+                returnToLogin();
+            }
+        };
+        logoutTimer.start();
+    }
+
+    /**
+     * @Description 清除登录信息并返回登录页面
+     */
+    private void returnToLogin() {
+        // Leaving early also ends here; without the cancel, onFinish would open the login screen a
+        // second time.
+        logoutTimer.cancel();
+        logoutTimer = null;
+        // These keys match the ones passed to addDestoryActivity, e.g. "changePhoneActivity"
+        // (ChangePhoneActivity) and "writeCodeActivity" (WriteCodeActivity), so the screens
+        // registered under them close before the login screen opens.
+        MyApplication.destoryActivity("mainActivity");
+        MyApplication.destoryActivity("setActivity");
+        MyApplication.destoryActivity("changePhoneActivity");
+        MyApplication.destoryActivity("writeCodeActivity");
+        // Empties the stored login user and password, and below it the token, so no saved session
+        // data is kept.
+        SPUtils.put(SureChangeActivity.this, "login_user", "");
+        SPUtils.put(SureChangeActivity.this, "login_password", "");
+        // LoginActivity is started before finish() removes this screen, which is not in the
+        // destroy list above.
+        goToAty(SureChangeActivity.this, LoginActivity.class);
+        GlobalCache.writeToken("");
+        finish();
     }
 
     /**
@@ -302,9 +336,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the return layout: once the number has changed, leaving means logging in.
+        if (logoutTimer != null) {
+            returnToLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown from getCode, if one was started, so it stops running against
-        // getCodeTv once the screen is destroyed.
+        // getCodeTv once the screen is destroyed. logoutTimer is left running on purpose: the
+        // logout has to happen even if the system destroys this screen first.
         super.onDestroy();
         if (codeTimer != null) {
             codeTimer.cancel();
